The wishlist picker mishandles the time before its first wishlist arrives. If a page comes back empty while more pages remain, the spinner disappears and the user faces a blank list with no sign that loading continues. Also, when the dialog's view is built again on the same fragment, scroll tracking left over from the previous view can request an extra page for the still-empty list, so entries may appear twice. Keep the spinner up until there is a wishlist or the empty message to show, and start paging cleanly for each new view.

Both problems sit in the same stretch of the dialog's life: the list has no rows yet, but loading is not over. The code handles the two ends of that stretch, a page with content and a final empty result, and treats the middle as if it were one of them.

The first problem is in setWishlists. It tests for an empty accumulated list together with allLoaded, and everything else falls into the other branch. That branch makes contentContainer2 visible, hands the list to the adapter, and goes on to the path meant for showing rows, which takes the spinner down. An empty page with more to come therefore lands in the branch designed for a list with rows. The user gets a blank area while the next request is still running.

Take setWishlists with an empty page, a count of 0 and allLoaded false as the very first delivery. Today the size is 0 but allLoaded is false, so the combined condition fails and the list branch runs with nothing to list. What I want is for the size alone to pick the outer branch, and allLoaded to decide inside it between showEmptyState and more loading. With the same input the dialog then calls showLoading2 and loadNextPage, and the spinner stays. With allLoaded true it reaches showEmptyState exactly as before.

I considered only making the spinner call in the list branch conditional. That leaves the branch handling an adapter with no rows and the layout work that follows, none of which has a purpose there. Separating the waiting case is easier to read, and each outcome gets one obvious place. I keep making contentContainer2 visible while waiting, because that already happens today for an empty interim page and whatever sits in it should not become harder to reach. Only the list and spinner differ.

The order inside the waiting case matters. showLoading2 has to come before loadNextPage, because the service fragment might deliver synchronously. If the display call came last, a nested setWishlists could show rows or the empty message and then have the outer call cover them with a spinner. Delivery is probably asynchronous, but the safe order costs nothing.

The second problem concerns lastScrollPosition. The reset in createContentView renews wishlists, totalCount and allLoaded, but leaves that field alone. Its comment relies on a starting value of 0, which holds only for the first view of a fragment instance. The callers I know of that construct the dialog create a fresh one each time, so reuse would probably come from the platform recreating the view of a live fragment.

Suppose the previous view requested a page at 20 items, with more remaining. The new list reports a scroll position with totalItemCount 0, so loadTriggerIndex is 0 and currentLast is 0. The comparison 0 >= 0 holds, and 20 differs from 0, so a page is requested in addition to the regular first request. Both results go into the same list through addAll, which is where duplicates can come from. The platform calls a scroll listener as soon as it is attached, so this can happen even before the reset runs, and resetting the field there is not sufficient by itself.

So I want the scroll condition to require totalItemCount > 0. Scrolling has no business paging a list with no rows: createContentView makes the first request, and setWishlists continues after empty pages. That guard alone would introduce a stall, though. With 20 left in lastScrollPosition and a first page that again holds 20 rows, 20 equals 20 and the next page is never requested by scrolling. Resetting the field to 0 alongside the other paging state makes that comparison 20 against 0, and paging continues. The two measures belong together.

For a list that has rows on a fresh instance, the guard is always true and the trigger comparison is the same as now, so ordinary paging keeps its behaviour. An empty page arriving after rows exist still goes through the list branch, where its own immediate follow-up request remains. The signature of setWishlists stays as it is, so the service fragments need no adjustment. The class comment and the one on lastScrollPosition do need rewording, since they describe two outcomes and a starting value.

Tests should pin down an empty non-final page followed by a page with rows, checking that the spinner is visible in between and gone afterwards, and an empty non-final page followed by an empty final one, ending in the empty message. A third should call createContentView twice on one instance and count a single first request for the second view, then deliver a page of the same size as before and confirm that scrolling to the end requests another. One thing still to check is a reply from the earlier view arriving after the rebuild: setWishlists cannot tell it apart, and I leave that outside this work.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable dialog that lists the user's wishlists page by page and hands back the
  * chosen one. createContentView wires the views, resets the paging state, shows the spinner and
  * asks the host's service fragment for the first page. That service fragment delivers each page
- * through setWishlists, which appends it and then shows either the empty state or the list.
- * Scrolling near the end requests further pages. Tapping a row dismisses with that wishlist, so
- * setWishlists must only be called after createContentView has run.
+ * through setWishlists, which appends it and then shows the list, the empty state, or still the
+ * spinner when nothing has been received but more pages remain. Scrolling near the end of a list
+ * with rows requests further pages. Tapping a row dismisses with that wishlist, so setWishlists
+ * must only be called after createContentView has run.
  */
 package com.dorrenia.wish.activity.profile.wishlist;
 
@@ -62,9 +63,9 @@
      */
     private boolean allLoaded;
     /**
-     * Holds the item count at which a page was last requested. Its starting value of 0 means the
-     * first scroll callback on an empty list, where the trigger index is also 0, does not fire a
-     * request.
+     * Holds the item count at which scrolling last requested a page. createContentView sets it
+     * back to 0, so a count left over from an earlier view cannot match the size of the new list
+     * and keep its next page from being requested.
      */
     private int lastScrollPosition;
 
@@ -150,15 +151,27 @@
         return false;
     }
 
+    /**
+     * Appends one page and shows what is known so far. While nothing has been received, the last
+     * page leads to the empty state, and any earlier page keeps the spinner up and requests the
+     * next one.
+     */
     public void setWishlists(ArrayList<WishWishlist> newWishlists, int totalCount, boolean allLoaded) {
         this.wishlists.addAll(newWishlists);
         this.totalCount = totalCount;
         this.allLoaded = allLoaded;
 
-        // The empty state is shown only when nothing was ever received and the server reports no
-        // more pages.
-        if (this.wishlists.size() <= 0 && this.allLoaded) {
-            showEmptyState();
+        if (this.wishlists.isEmpty()) {
+            if (this.allLoaded) {
+                showEmptyState();
+            } else {
+                contentContainer2.setVisibility(View.VISIBLE);
+
+                // The spinner is set before the request, so that a page delivered during the call
+                // has the last word on what is shown.
+                showLoading2();
+                loadNextPage();
+            }
         } else {
             contentContainer2.setVisibility(View.VISIBLE);
 
@@ -246,7 +259,10 @@
                 int currentLast = firstVisibleItem + visibleItemCount;
                 // Fires once the trigger is reached or passed, and lastScrollPosition keeps repeated
                 // scroll callbacks for the same item count from requesting the same page twice.
-                if (currentLast >= loadTriggerIndex && lastScrollPosition != totalItemCount) {
+                // An empty list is left alone, because createContentView and setWishlists request
+                // its pages themselves.
+                if (totalItemCount > 0 && currentLast >= loadTriggerIndex
+                        && lastScrollPosition != totalItemCount) {
                     if (!allLoaded) {
                         loadNextPage();
                     }
@@ -259,10 +275,11 @@
         loadingView = view.findViewById(R.id.select_wishlist_loading_view);
 
         // Paging state is reset here, before the first request, so a page delivered later starts
-        // from an empty list.
+        // from an empty list and scrolling is not compared with the item count of an earlier view.
         wishlists = new ArrayList<>();
         totalCount = 0;
         allLoaded = false;
+        lastScrollPosition = 0;
 
         showLoading2();
         loadNextPage();
